Stopping background playback can make the holder lose the wrong player. Once the background controller has been destroyed, the holder is emptied whatever it contains by then, so a controller that took its place in the meantime is dropped along with its Activity class, and nothing is logged. The error path does the same. The holder's state is also read and changed with no coordination between threads, so two callers can take the same controller. Stopping should forget only the controller it destroyed, and each holder operation should be safe from any thread. Ordinary single-threaded use must behave as it does now.

The holder keeps two facts that belong together, `mController` and `mPlaybackActivityClass`. The second says which Activity shows the first. Clearing them is meant to be one action, and both `put(null)` and `take()` do reset both. The trouble is in who asks for the clearing, and when.

In `stopBackgroundVideoPlaybackIfEnabled` the order is `controller.destroy()` first and then `take()`. `take()` has no notion of which controller the caller means: it returns whatever is in the field and nulls both fields. The method compares the result with `controller` only afterwards, and the comparison decides nothing except whether the debug line is written. When the comparison comes out false, the damage is already done, and the silence is the only trace of it.

For that to matter, the held controller has to change between the start of `destroy()` and the call to `take()`. I think this is realistic. `VideoPlayerController` itself checks whether the holder's `get()` returns `this` and then calls `take()`, probably as part of its own teardown, so the holder may well be empty again before `destroy()` returns. The floating player code also calls `put` with its controller, so a replacement can arrive from a listener that runs during teardown or from another thread.

Take controller A held with some Activity class, and suppose that while A is being destroyed the holder ends up with controller B and B's Activity class. Under the present lines `take()` returns B and sets both fields to null, `holderController == controller` compares B with A and is false, and no message appears. From then on `get()` returns null although B is alive, so every screen that reaches the player through the holder behaves as if nothing were playing. Under the new lines the holder is asked to forget A, finds B, changes nothing and returns false. `get()` still returns B, and the Activity class recorded for B is still there.

The plain case has to come out exactly as before. If A is still held when `destroy()` returns, the present code takes A, clears the class and logs the removal. With the new lines the identity check succeeds, both fields become null and the same message is logged. If teardown has already emptied the holder, the present code gets null and logs nothing; the new check compares null with A, returns false and also logs nothing.

So the comparison has to move to before the clearing and become its condition. I put it in a small private method, `clearIfHeld`, which takes the controller to forget and reports whether it was the one held. I considered writing `if (get() == controller) take();` in place, which needs no new method. That leaves a gap between the two calls in which another thread can swap the controller, which is the same fault in a narrower window. The check and the two assignments must be a single step.

That leads to the second weakness. `sInstance` is volatile and its creation is guarded, so the class clearly expects to be reached from more than one thread, yet the two fields it holds are plain and unguarded. `take()` reads the field, then nulls it. Two threads that both read A before either writes null both walk away believing they own A. A thread that only calls `get()` has no guarantee of seeing a recent `put` at all. An atomic `clearIfHeld` is worth little if `put` and `take` can slip in between its lines, so every access to the pair goes through one lock.

I use a private `mLock` object instead of making the methods synchronized, because outside code could then lock on the singleton and interfere. Volatile fields would fix visibility but not the read-then-clear in `take()`. An AtomicReference would make the controller swap atomic but leave the Activity class outside it, and the two should change together. With the lock, two racing calls to `take()` give A to the first and null to the second.

The lock must not be held while `destroy()` runs. That call goes into code that very probably calls back into the holder. On the same thread that would be harmless, because Java monitors are reentrant, but if teardown waits for another thread that in turn calls `get()`, the two would block each other. All the locked sections therefore contain only field reads and writes. The price is that two threads stopping playback at the same instant could still both call `destroy()` on A. I leave that as it is: claiming the controller before destroying it would change what teardown finds in the holder, and `VideoPlayerController` evidently looks there.

The error path needs the same treatment. When `destroy()` throws, the catch block calls `take()` so that the failed controller is no longer referenced. That aim is right, but a replacement put in before the exception is lost just the same. Calling `clearIfHeld(controller)` there still drops A when A is held and spares B when it is not. The inner try and its error message can stay as they are, since nothing about them is wrong.

Some behaviour I deliberately keep. `put` with a non-null controller still leaves the recorded Activity class alone, since a caller may set the class before it puts the controller. `take()` still empties the holder unconditionally, because its callers ask for exactly that. The check-then-take in `VideoPlayerController` stays two separate calls and so keeps a small race of its own; closing it would need a change on that side, which I would handle separately. The class comment should mention the narrower clearing and the lock, so that nobody later adds an unguarded access.

A test should use a controller double whose `destroy()` puts a second controller and sets its class, then check that both survive the stop, once with `destroy()` returning normally and once with it throwing after the swap. A third case should leave the holder untouched during `destroy()` and expect both getters to return null afterwards. For the lock, several threads calling `take()` after a single `put` should yield exactly one non-null result; a run like that cannot prove the absence of a race, but repeated often enough it would probably expose the present one.

@@ -3,7 +3,9 @@
  * it, so other code can reach a running player by calling getInstance() and then get(). Clearing
  * is tied together: put(null) and take() both drop the Activity class along with the controller.
  * stopBackgroundVideoPlaybackIfEnabled is the only path that destroys the held controller, and it
- * does so only when background play is on.
+ * does so only when background play is on; afterwards it clears the holder only if that same
+ * controller is still the one held. The controller and the Activity class are always read and
+ * written under mLock.
  */
 package com.welvelix.thvideoplayer.business;
 
@@ -18,6 +20,13 @@
 
     @Nullable
     private Class<?> mPlaybackActivityClass;
+
+    /**
+     * Guards mController and mPlaybackActivityClass, so that both change as one step. Never hold
+     * it while calling into a controller, because the controller may call back into this holder.
+     */
+    private final Object mLock = new Object();
+
     private static final ThLog gDebug = ThLog.createCommonLogger("VideoPlayerControllerHolder");
 
     private static volatile VideoPlayerControllerHolder sInstance;
@@ -42,7 +51,9 @@
 
     @Nullable
     public VideoPlayerController get() {
-        return mController;
+        synchronized (mLock) {
+            return mController;
+        }
     }
 
     /**
@@ -50,10 +61,12 @@
      * resets it.
      */
     public void put(@Nullable VideoPlayerController controller) {
-        mController = controller;
-        // 当 Controller 被清空时，清除播放界面 Activity 类
-        if (controller == null) {
-            mPlaybackActivityClass = null;
+        synchronized (mLock) {
+            mController = controller;
+            // 当 Controller 被清空时，清除播放界面 Activity 类
+            if (controller == null) {
+                mPlaybackActivityClass = null;
+            }
         }
     }
 
@@ -61,7 +74,9 @@
      * 记录当前播放界面 Activity 类。
      */
     public void setPlaybackActivityClass(@Nullable Class<?> playbackActivityClass) {
-        mPlaybackActivityClass = playbackActivityClass;
+        synchronized (mLock) {
+            mPlaybackActivityClass = playbackActivityClass;
+        }
     }
 
     /**
@@ -69,7 +84,9 @@
      */
     @Nullable
     public Class<?> getPlaybackActivityClass() {
-        return mPlaybackActivityClass;
+        synchronized (mLock) {
+            return mPlaybackActivityClass;
+        }
     }
 
     /**
@@ -78,10 +95,29 @@
      */
     @Nullable
     public VideoPlayerController take() {
-        VideoPlayerController holder = mController;
-        mController = null;
-        mPlaybackActivityClass = null; // 同时清除播放界面 Activity 类
-        return holder;
+        synchronized (mLock) {
+            VideoPlayerController holder = mController;
+            mController = null;
+            mPlaybackActivityClass = null; // 同时清除播放界面 Activity 类
+            return holder;
+        }
+    }
+
+    /**
+     * Empties the holder only if it still holds the given controller. A different controller that
+     * was put in the meantime stays, together with its Activity class.
+     *
+     * @return true if the given controller was held and has been removed
+     */
+    private boolean clearIfHeld(VideoPlayerController controller) {
+        synchronized (mLock) {
+            if (mController != controller) {
+                return false;
+            }
+            mController = null;
+            mPlaybackActivityClass = null;
+            return true;
+        }
     }
 
     /**
@@ -95,10 +131,9 @@
                 // 先销毁Controller
                 controller.destroy();
 
-                // Removal comes after destroy; the identity comparison only decides whether to
-                // log.
-                VideoPlayerController holderController = take();
-                if (holderController != null && holderController == controller) {
+                // Removal comes after destroy, and by then the holder may be empty or hold another
+                // controller, so only the one destroyed here is removed.
+                if (clearIfHeld(controller)) {
                     gDebug.d("stopBackgroundVideoPlaybackIfEnabled: Controller removed from Holder");
                 }
             } catch (Exception e) {
@@ -107,7 +142,7 @@
                 try {
                     // Runs even when destroy threw, so the holder still stops referencing the
                     // failed controller.
-                    take();
+                    clearIfHeld(controller);
                 } catch (Exception ex) {
                     gDebug.e("stopBackgroundVideoPlaybackIfEnabled: Error removing from Holder", ex);
                 }
